In the new-law list, all industry buttons share one list and one page counter, so switching industries loses the reader's place. A late reply for the previous industry can also fill the list under the newly selected button, and a failed refresh makes the next load-more fetch pages already on screen.

Each industry should keep its own rows, paging progress, end of list and scroll position. Going back to an industry that has rows should show them where the reader left off, without a new request. An industry without rows should start empty and load. Pulling down, or tapping the selected button, should still reload from page 1.

The screen presents several lists, one per industry, but the code holds only one. There is a single data list, a single pageNumber and a single industryId, and the callbacks share them. Tapping a button overwrites industryId and calls refresh, so the progress made in the previous industry is gone as soon as another one is picked.

The first consequence is lost work for the reader. Suppose someone opens industry 7, scrolls until three pages are loaded, looks at industry 9 and taps 7 again. The tap handler refreshes each time, onRefresh sets pageNumber to 1, and the page-1 reply clears data. The reader is left with one page of 7 and has to scroll through the other two again.

The second consequence is a wrong list. The stale-reply check in onResponse compares only requestPage with pageNumber. If page 1 of industry 7 is still on its way when 9 is tapped, both requests carry page 1. When the reply for 9 lands first and the one for 7 second, the check sees 1 against 1 both times, so the later reply clears data and fills it with rows of 7 while the button for 9 is highlighted. The next load-more then sends page 2 for 9 and appends it to them.

The third problem is in how the page is counted. pageNumber is the page being asked for, not the page that arrived, and a refresh sets it to 1 before anything comes back. With three pages on screen and a refresh that fails, onFailure leaves pageNumber at 1 because it only steps down from above 1. The old rows stay, and the next load-more raises the counter to 2 and appends page 2 again, so the list runs through pages 1, 2, 3 and 2.

All three come from the same gap: paging progress belongs to an industry, and the code has nowhere to keep it per industry. I want a small private holder, IndustryState, with the industry id, the rows, the last page that arrived, whether more can follow, the number of the latest request and the scroll place. A map keyed by the id keeps one for each industry opened, and a field called shown points at the one on screen.

A narrower option is to capture industryId next to requestPage and compare both. That stops the wrong list, but it throws away a perfectly good reply for the industry left behind and does nothing for the lost place or the repeated page. Once replies have a state of their own to land in, the mix-up cannot happen, and the late reply is useful instead of wasted: it is stored under 7 and is there when the reader returns.

The adapter is built around the data list itself, as the comment on that field says, so I cannot hand it a different list per industry without relying on code in the adapter that I would have to check. Instead data stays the backing list and is refilled from the shown state whenever that state changes. Item clicks index into data, so they keep pointing at the row the reader sees.

Within one industry, requests can still overtake each other, for example a load-more followed by a refresh. Comparing page numbers is too weak for that, since two refreshes both carry page 1. Each state therefore counts its requests, and a reply is accepted only when its number equals the latest one of its own state. A request for 9 does not raise the counter of 7, so switching industries never invalidates a load that is still running for the other one.

The last page moves only when a page arrives. Load-more asks for loadedPage plus one, and a refresh asks for page 1 without touching loadedPage. In the failed-refresh example loadedPage is still 3, so the next load-more asks for 4. Nothing has to be rolled back any more, and onFailure becomes an empty body with a comment that says why. If the very first load fails, loadedPage is 0 and a load-more asks for page 1, which is right as well.

The refresh and load-more indicators need the same care. At present onFinal ends both for any request, so a late answer for 7 could stop the spinner that belongs to 9. It should act only when the request is the newest one of the shown state. In turn, leaving an industry during a load-more has to end that footer at the switch, because its own onFinal no longer will. When the industry being opened already has rows, the refresh header is ended too; when it has none, refresh takes the header over straight away, so I do not end it first.

The decision on a tap rests on whether the state has rows. A never-opened industry, one whose load failed and one that came back empty all have none, and asking again is sensible in each case. Its list is blank until the reply comes, which is better than leaving the old industry's rows under the new button. Tapping the button that is already selected keeps its meaning as a reload, so there is still a second way to get fresh rows besides pulling down.

For the scroll place I save the first visible position and its offset from the list's top padding, and restore them through the layout manager, which has to become a field for this. Both are read and written in the same manager's positions, so any header row the list view adds cancels out. A fling has to be stopped before the place is read, or it would carry on over the next industry's rows. When a page-1 reply replaces the rows of an industry, its saved place goes back to the top, since the old position means nothing in the new rows.

Before the industry list arrives, the id sent is null today, and I keep that by starting shown with a state whose id is null. No button leads back to it, so it stays out of the map. When the industries arrive, the first one becomes the shown state, and the comment there says a refresh follows in either case. The request fields pageNo and industryId keep their names and meaning. MainRecommendFragment creates this fragment through newInstance with two empty strings and compares its class, and neither is affected.

A test should hold replies back and release them in a chosen order. It should pin that page 1 of 7 arriving after 9 is shown leaves the rows of 9 alone and appears once 7 is tapped; that returning to 7 after three pages sends no request and that the next load-more asks for 4; and that a failed refresh after three pages is also followed by a request for page 4. An empty page in 7 should switch load-more off for 7 and leave it on for 9. The restored position and the header's behaviour during very quick taps are best checked on a device, since they depend on the list view's own animation.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of new-law items for one industry, with a horizontal row of
  * industry buttons above it. The first time the fragment is shown, initIndustryListData loads the
- * industries, selects the first one, stores its id in industryId and refreshes the list. Tapping
- * another button moves the selection and refreshes again. Refresh resets pageNumber to 1 and
- * load-more raises it; both then call initData, whose callback fills data, updates the adapter and
- * steps the page back on failure. data, pageNumber and industryId are shared by all of these
- * callbacks.
+ * industries, selects the first one, makes its IndustryState the shown one and refreshes the list.
+ * Each industry has its own IndustryState with the rows, page, end mark and scroll place reached
+ * there. Tapping another button swaps the shown state, and only an industry without rows is
+ * requested again. Refresh asks for page 1 and load-more for the page after the last one that
+ * arrived; both call initData, whose callback files the reply under the state it was sent for and
+ * redraws the list only if that state is still shown.
  */
 package com.fenverex.headline.ui.recommend;
 
@@ -34,6 +35,7 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,18 +59,17 @@
     @BindView(R.id.recyclerview)
     XRecyclerView recyclerview;
     /**
-     * Backing list for newlawListAdapter, which holds this same list. A page-1 reply clears it and
-     * later pages append to it, and item clicks index into it.
+     * Backing list for newlawListAdapter, which holds this same list. showRows refills it with the
+     * rows of the shown industry, and item clicks index into it.
      */
     private List<NewlawListVO.BodyBean> data = new ArrayList<>();
 
     private RecommendApi mainRecommendApi;
     private NewlawListAdapter newlawListAdapter;
     /**
-     * 1-based page to request next. onLoadMore raises it before the request is sent, and the
-     * callbacks only step it back while it is above 1.
-     */
-    private int pageNumber = 1;
+     * Layout manager of recyclerview, kept to read and restore the scroll place of an industry.
+     */
+    private LinearLayoutManager listLayoutManager;
     private HeadlineApi lawnewsApi;
 
     @BindView(R.id.rc_top_btn)
@@ -76,55 +77,91 @@
     private List<NewsIndustryListVO.BodyBean> topBtnBeans = new ArrayList<>();
     private NewLawHeadBtnAdapter newLawHeadBtnAdapter;
     /**
-     * Sent as the "industryId" request field, as the string form of the numeric id. It stays null
-     * until the industry list arrives or a button is tapped.
-     */
-    private String industryId;
-
-    /**
-     * Builds the request body from PageUtils' base map plus the page and industry, then posts it
-     * as JSON through RecommendApi.
-     */
-    private void initData() {
+     * One state for each industry opened so far, keyed by its industryId.
+     */
+    private final Map<String, IndustryState> industryStates = new HashMap<>();
+    /**
+     * The state whose rows are on screen. Until the industry list arrives it is this one with a
+     * null id, which no button leads back to and which is therefore not in industryStates.
+     */
+    private IndustryState shown = new IndustryState(null);
+
+    /**
+     * Everything the list has to remember about one industry while another one is shown.
+     */
+    private static class IndustryState {
+        /**
+         * Sent as the "industryId" request field, as the string form of the numeric id.
+         */
+        final String industryId;
+        final List<NewlawListVO.BodyBean> items = new ArrayList<>();
+        /**
+         * Last page that arrived, 0 before the first one. It never moves for a failed request.
+         */
+        int loadedPage = 0;
+        /**
+         * False once an empty page has marked the end of this industry's list.
+         */
+        boolean hasMore = true;
+        /**
+         * Number of the newest request for this industry. Replies to older ones are ignored.
+         */
+        int latestRequest = 0;
+        /**
+         * Scroll place at the moment the industry was left, in listLayoutManager's positions.
+         */
+        int firstPosition = 0;
+        int firstOffset = 0;
+
+        IndustryState(String industryId) {
+            this.industryId = industryId;
+        }
+    }
+
+    /**
+     * Requests one page for the shown industry. Builds the request body from PageUtils' base map
+     * plus the page and industry, then posts it as JSON through RecommendApi.
+     */
+    private void initData(final int requestPage) {
+        // The reply belongs to this state even if another industry is shown when it arrives.
+        final IndustryState state = shown;
+        final int request = ++state.latestRequest;
         Map<String, Object> baseMap = PageUtils.getBaseMap();
-        baseMap.put("pageNo", pageNumber);
-        baseMap.put("industryId", industryId);
-        // Keeps the page this request was sent for. For example, load-more raises the page to 3,
-        // then a refresh sets it to 1 before the reply arrives; the reply for 3 no longer matches
-        // 1, so it is ignored and cannot roll the page back.
-        final int requestPage = pageNumber;
+        baseMap.put("pageNo", requestPage);
+        baseMap.put("industryId", state.industryId);
         requestEnqueue(mainRecommendApi.getNewLaws(NewsRequestHelper.toJsonBody(baseMap)), new ResponseCallback<NewlawListVO>() {
             @Override
             public void onResponse(Call<NewlawListVO> call, Response<NewlawListVO> response) {
-                // A reply for a page no longer asked for, e.g. a load-more overtaken by a refresh.
-                if (requestPage != pageNumber) return;
+                // Overtaken by a newer request for the same industry, e.g. a load-more by a refresh.
+                if (request != state.latestRequest) return;
                 if (response.isSuccessful() && response.body().isSuccess()) {
-                    // A page-1 reply replaces the list, and any later page is appended.
-                    if (pageNumber == 1) data.clear();
                     NewlawListVO.PageData body = response.body().getBody();
-                    data.addAll(body.getData());
-                    newlawListAdapter.notifyDataSetChanged();
-                    // An empty page marks the end, so load-more is switched off until onRefresh
-                    // turns it back on.
-                    if (body.getData().size() == 0) {
-                        recyclerview.setLoadingMoreEnabled(false);
+                    // A page-1 reply replaces the rows, so the old scroll place is void as well.
+                    // Any later page is appended.
+                    if (requestPage == 1) {
+                        state.items.clear();
+                        state.firstPosition = 0;
+                        state.firstOffset = 0;
                     }
-                } else if (pageNumber > 1) {
-                    pageNumber--;
+                    state.items.addAll(body.getData());
+                    state.loadedPage = requestPage;
+                    // An empty page marks the end, so load-more stays off for this industry until
+                    // onRefresh turns it back on.
+                    state.hasMore = body.getData().size() != 0;
+                    if (state == shown) showRows();
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable param) {
-                // A network failure rolls the page back in the same way. Page 1 is never lowered.
-                if (pageNumber > 1) {
-                    pageNumber--;
-                }
+                // Nothing to roll back, because loadedPage only moves when a page arrives.
             }
 
             @Override
             public void onFinal() {
-                if (null != recyclerview) {
+                // The indicators belong to the newest request of the shown industry, so a late
+                // reply for another one must not stop them.
+                if (null != recyclerview && state == shown && request == state.latestRequest) {
                     recyclerview.loadMoreComplete();
                     recyclerview.refreshComplete();//必须判断非空
                 }
@@ -133,6 +170,40 @@
     }
 
     /**
+     * Puts the rows of the shown industry on screen and switches load-more to match its end mark.
+     */
+    private void showRows() {
+        data.clear();
+        data.addAll(shown.items);
+        recyclerview.setLoadingMoreEnabled(shown.hasMore);
+        newlawListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Saves the scroll place of the industry being left and shows the rows kept for the given one,
+     * which are none on its first showing. Whether to request anything is up to the caller.
+     */
+    private void showIndustry(String industryId) {
+        // A running fling would otherwise carry on over the rows of the next industry.
+        recyclerview.stopScroll();
+        int position = listLayoutManager.findFirstVisibleItemPosition();
+        View first = listLayoutManager.findViewByPosition(position);
+        shown.firstPosition = first == null ? 0 : position;
+        shown.firstOffset = first == null ? 0 : first.getTop() - recyclerview.getPaddingTop();
+
+        IndustryState state = industryStates.get(industryId);
+        if (state == null) {
+            state = new IndustryState(industryId);
+            industryStates.put(industryId, state);
+        }
+        shown = state;
+        // Ends the footer of a load-more still running for the industry being left, since its
+        // onFinal no longer does.
+        recyclerview.loadMoreComplete();
+        showRows();
+    }
+
+    /**
      * Loads the industry buttons. In the shown code it runs only from the first showing of the
      * fragment.
      */
@@ -141,12 +212,12 @@
             @Override
             public void onResponse(Call<NewsIndustryListVO> call, Response<NewsIndustryListVO> response) {
                 if (response.isSuccessful() && response.body().isSuccess()) {
-                    // With an empty list no button is selected and industryId keeps its old value,
-                    // but the list is still refreshed below.
+                    // With an empty list no button is selected and the state with the null id stays
+                    // shown, but the list is still refreshed below.
                     if (response.body() != null && response.body().getBody().size() != 0) {
                         //处理选择styles
                         response.body().getBody().get(0).setSelect(true);
-                        industryId = String.valueOf(response.body().getBody().get(0).getIndustryId());
+                        showIndustry(String.valueOf(response.body().getBody().get(0).getIndustryId()));
                         // Appends rather than replaces, which relies on this method running once.
                         topBtnBeans.addAll(response.body().getBody());
                         newLawHeadBtnAdapter.notifyDataSetChanged();
@@ -177,8 +248,8 @@
     private void initUI() {
         mainRecommendApi = initApi(RecommendApi.class);
         lawnewsApi = initApi(HeadlineApi.class);
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-        recyclerview.setLayoutManager(manager);
+        listLayoutManager = new LinearLayoutManager(getActivity());
+        recyclerview.setLayoutManager(listLayoutManager);
         XRecycleViewSetHeadAnimUtil.editAnim(recyclerview, getActivity());
         newlawListAdapter = new NewlawListAdapter(getActivity(), data, new OnItemClickListener() {
             @Override
@@ -196,17 +267,16 @@
             public void onRefresh() {
                 // Besides restarting at page 1, a refresh re-enables the load-more that an empty
                 // page may have disabled.
-                pageNumber = 1;
+                shown.hasMore = true;
                 recyclerview.setLoadingMoreEnabled(true);
-                initData();
+                initData(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Raised before the request is sent, so initData's callbacks can roll it back if
-                // the load fails.
-                pageNumber++;
-                initData();
+                // Counts from the last page that arrived, so a failed load is simply asked for
+                // again and a failed refresh does not repeat pages already in the list.
+                initData(shown.loadedPage + 1);
             }
         });
 
@@ -224,11 +294,20 @@
                 }
                 NewsIndustryListVO.BodyBean bodyBean = topBtnBeans.get(postion);
                 bodyBean.setSelect(true);
-                industryId = String.valueOf(bodyBean.getIndustryId());
                 newLawHeadBtnAdapter.notifyDataSetChanged();
-                // Reloads page 1 for the new industry. Because pageNumber becomes 1, an in-flight
-                // reply for any other page is dropped by the page check in initData.
-                recyclerview.refresh();
+                String tappedId = String.valueOf(bodyBean.getIndustryId());
+                boolean sameIndustry = tappedId.equals(shown.industryId);
+                if (!sameIndustry) showIndustry(tappedId);
+                if (sameIndustry || shown.items.isEmpty()) {
+                    // Tapping the selected button again reloads it. An industry without rows was
+                    // never loaded, failed to load or was empty, so it is requested as well.
+                    recyclerview.refresh();
+                } else {
+                    // Ends a refresh still running for the industry that was left, then returns to
+                    // the place where the reader left this one.
+                    recyclerview.refreshComplete();
+                    listLayoutManager.scrollToPositionWithOffset(shown.firstPosition, shown.firstOffset);
+                }
             }
         });
         rcTopBtn.setAdapter(newLawHeadBtnAdapter);
